Banner and native loads hand the adapter a userId, but interstitial, rewarded interstitial, rewarded, app open and unified loads have no way to do so. An adapter therefore cannot tie those ads to the user, and this matters most for rewards.

Make it possible to load these five kinds of ad for a given user. Callers should also be able to ask an adapter whether it really passes the id on for them, so that an id is never assumed to have arrived when it has not. Existing adapters and existing load calls must keep compiling and behaving as they do.

The contract treats the user unevenly. The documentation of loadBannerAd and loadNativeAd both end with a userId parameter. The interstitial, rewarded interstitial, rewarded and app open loads stop at sessionId, and loadUnifiedAd stops at requestId. An adapter that wants to tell its network who the ad is for can do so for two kinds of ad and not for the other five.

The cause is in the signatures, not in any adapter. Whatever a loader knows about the user, it has no argument to put it in when it asks for a rewarded ad. sessionId is no substitute, because the banner and native documentation lists it beside userId as a separate value. Rewards are where this probably hurts most, since a network that confirms a reward on a server usually needs to know which user earned it.

The obvious move is to append userId to the five existing methods. I rule that out because SSP is an interface with several implementations, and those adapters override its members one by one. A longer parameter list makes every such override stop matching, and every present call lacks an argument. A default value on the parameter helps only the callers, because the overriding signatures are still wrong. The change has to leave the present methods exactly as they are.

Two other routes are tempting. The loads already carry an extras Bundle, so the id could travel there under some key. That hides a typed value behind a string that both sides must agree on, and it makes these five kinds differ again from banner and native. A setter on the adapter, in the manner of an app-wide setting, would hold one id for all loads. Two loads that overlap around a change of user could then pick up the wrong one. An argument belongs to its own request and has neither problem.

So I give each of the five loads a second form that takes the same parameters in the same order, followed by userId. It has a default body that calls the present form. An adapter that does nothing inherits the body and stays valid. An adapter that can use the id overrides the new form and receives it as a plain String, just as it does for a banner.

The two forms have the same name but differ in the number of parameters: twelve against thirteen for the four full screen loads, sixteen against seventeen for the unified one. A call therefore resolves to one of them without doubt, and the default body cannot call itself. I declare the return type as Unit on the new forms. They are expression bodies that call a function of the same name, and leaving the type to inference there invites a recursive type-checking error.

A default that drops a value needs some way to be noticed. Without one, a loader passes an id, the ad arrives, and nothing says that the id went nowhere. I add canPassUserId, which answers false unless an adapter says otherwise. Its name follows canPassKeyValueInReporting, the member just above it, which answers a similar question about reporting. It returns a Boolean because the question here is only yes or no.

The meaning of true has to be strict enough to rely on. An adapter that returns true promises to override the new form for every one of these kinds of ad that it supports. I consider asking per AdFormat, but the answer would then depend on how each format value maps to a load method, and these lines do not settle that. One answer per adapter is easier to implement correctly. The cost is that an adapter which handles the id only for rewarded ads must answer false until it covers the rest.

Take a rewarded load for user "u-42". Today the caller can supply values up to sessionId, say "s-1", and "u-42" cannot be given at all. With the new form the caller passes "s-1" and then "u-42". On an adapter with no override, the default body forwards the twelve values from context to sessionId, the present loadRewardedAd runs with "s-1" last, and canPassUserId answers false. On an adapter that overrides the new form, the override itself receives "u-42".

The unified load behaves the same way with its longer list. With mediationId "m-1", requestId "r-1" and userId "u-42", the default body passes on everything up to "r-1" and leaves out "u-42". The order matters here, because sessionId, mediationId and requestId are three neighbouring String values and the compiler would not object if two of them were swapped. I keep them in the order in which the present method declares them.

An empty userId needs no special branch. It is forwarded to an override like any other String, and the default ignores it like any other. Whether an empty id means an anonymous user is for the adapter to decide, and the interface should not invent a rule that the banner and native parameters do not state.

The documentation needs a small adjustment as well. The userId notes on loadBannerAd and loadNativeAd say nothing about other kinds of ad, so a reader could take canPassUserId to govern them too. I point both notes to it as the check for other formats, and the member's own text says that banner and native loads always receive the id. Each new form states that without an override the id is left out.

Nothing reaches a network on the strength of this interface alone. The loaders still have to call the new forms, and each adapter has to override them and then answer true, which can happen one adapter at a time. If adapters are ever built separately from the core, it should be checked that the Kotlin setting for default interface methods lets an already built adapter run against the new members. Adapters compiled together with the interface simply pick up the defaults.

A test can use a small fake adapter that records its arguments. For each of the five kinds it should call the new form without an override and confirm that the present form is reached once, with every value in its place and distinct strings for the neighbouring ids. It should confirm that canPassUserId is false on that fake. A second fake that overrides the new rewarded form should receive "u-42", and its present rewarded form should not be called.

@@ -65,6 +65,14 @@
     fun canPassKeyValueInReporting(): Int
 
     /**
+     * This method decides whether the adapter passes the userId on for interstitial, rewarded
+     * interstitial, rewarded, app open and unified ads. An adapter returning true must override the
+     * load method taking a userId for each of these it supports. Banner and native loads always
+     * receive the userId.
+     */
+    fun canPassUserId(): Boolean = false
+
+    /**
      * Compatible with publisher
      */
     fun isCompatibleWithPublisher(): Boolean
@@ -154,7 +162,7 @@
      * @param priority The ad network priority
      * @param isCacheEnabled Is caching is enabled from config
      * @param sessionId The session id
-     * @param userId The userId to pass
+     * @param userId The userId to pass, for other formats check [canPassUserId]
      */
     fun loadBannerAd(
         context: Context,
@@ -229,6 +237,31 @@
     )
 
     /**
+     * Loads interstitial for a given user. Without an override the userId is left out of the load.
+     *
+     * @param userId The userId to pass
+     * @see canPassUserId
+     */
+    fun loadInterstitialAd(
+        context: Context,
+        adUnitId: String,
+        crackleAdListener: CrackleAdListener,
+        impressionCallback: ImpressionCallback,
+        paidEventCallback: PaidEventCallback,
+        floorPrice: Double,
+        bidResponse: Any,
+        adUnitIds: Map<AdFormat, String>,
+        timeout: Long,
+        extras: Bundle,
+        priority: Int,
+        sessionId: String,
+        userId: String
+    ): Unit = loadInterstitialAd(
+        context, adUnitId, crackleAdListener, impressionCallback, paidEventCallback, floorPrice,
+        bidResponse, adUnitIds, timeout, extras, priority, sessionId
+    )
+
+    /**
      * Show interstitial
      *
      * @param activity The activity context to show the ad in
@@ -301,6 +334,31 @@
     )
 
     /**
+     * Loads rewarded interstitial ads for a given user. Without an override the userId is left out of the load.
+     *
+     * @param userId The userId to pass
+     * @see canPassUserId
+     */
+    fun loadRewardedInterstitialAd(
+        context: Context,
+        adUnitId: String,
+        crackleAdListener: CrackleAdListener,
+        impressionCallback: ImpressionCallback,
+        paidEventCallback: PaidEventCallback,
+        floorPrice: Double,
+        bidResponse: Any,
+        adUnitIds: Map<AdFormat, String>,
+        timeout: Long,
+        extras: Bundle,
+        priority: Int,
+        sessionId: String,
+        userId: String
+    ): Unit = loadRewardedInterstitialAd(
+        context, adUnitId, crackleAdListener, impressionCallback, paidEventCallback, floorPrice,
+        bidResponse, adUnitIds, timeout, extras, priority, sessionId
+    )
+
+    /**
      * Show Rewarded interstitial
      *
      * @param activity The activity context to show the ad in
@@ -375,6 +433,31 @@
     )
 
     /**
+     * Loads rewarded ads for a given user. Without an override the userId is left out of the load.
+     *
+     * @param userId The userId to pass
+     * @see canPassUserId
+     */
+    fun loadRewardedAd(
+        context: Context,
+        adUnitId: String,
+        crackleAdListener: CrackleAdListener,
+        impressionCallback: ImpressionCallback,
+        paidEventCallback: PaidEventCallback,
+        floorPrice: Double,
+        bidResponse: Any,
+        adUnitIds: Map<AdFormat, String>,
+        timeout: Long,
+        extras: Bundle,
+        priority: Int,
+        sessionId: String,
+        userId: String
+    ): Unit = loadRewardedAd(
+        context, adUnitId, crackleAdListener, impressionCallback, paidEventCallback, floorPrice,
+        bidResponse, adUnitIds, timeout, extras, priority, sessionId
+    )
+
+    /**
      * Show Rewarded
      *
      * @param activity The activity context to show the ad in
@@ -431,7 +514,7 @@
      * @param extras The extras to load the ad with
      * @param priority The ad network priority
      * @param sessionId The session id
-     * @param userId The userId to pass
+     * @param userId The userId to pass, for other formats check [canPassUserId]
      */
     fun loadNativeAd(
         context: Context,
@@ -531,6 +614,31 @@
         extras: Bundle,
         priority: Int,
         sessionId: String
+    )
+
+    /**
+     * Loads app open ads for a given user. Without an override the userId is left out of the load.
+     *
+     * @param userId The userId to pass
+     * @see canPassUserId
+     */
+    fun loadAppOpenAd(
+        context: Context,
+        adUnitId: String,
+        crackleAdListener: CrackleAdListener,
+        impressionCallback: ImpressionCallback,
+        paidEventCallback: PaidEventCallback,
+        floorPrice: Double,
+        bidResponse: Any,
+        adUnitIds: Map<AdFormat, String>,
+        timeout: Long,
+        extras: Bundle,
+        priority: Int,
+        sessionId: String,
+        userId: String
+    ): Unit = loadAppOpenAd(
+        context, adUnitId, crackleAdListener, impressionCallback, paidEventCallback, floorPrice,
+        bidResponse, adUnitIds, timeout, extras, priority, sessionId
     )
 
     /**
@@ -607,6 +715,36 @@
     )
 
     /**
+     * Loads unified ads for a given user. Without an override the userId is left out of the load.
+     *
+     * @param userId The userId to pass
+     * @see canPassUserId
+     */
+    fun loadUnifiedAd(
+        context: Context,
+        adUnitId: String,
+        adFormat: List<AdFormat>,
+        crackleAdViewAdListener: CrackleAdViewAdListener,
+        impressionCallback: ImpressionCallback,
+        paidEventCallback: PaidEventCallback,
+        floorPrice: Double,
+        bidResponse: Any,
+        adUnitIds: Map<AdFormat, String>,
+        timeout: Long,
+        extras: Bundle,
+        priority: Int,
+        isCacheEnabled: Boolean,
+        sessionId: String,
+        mediationId: String,
+        requestId: String,
+        userId: String
+    ): Unit = loadUnifiedAd(
+        context, adUnitId, adFormat, crackleAdViewAdListener, impressionCallback, paidEventCallback,
+        floorPrice, bidResponse, adUnitIds, timeout, extras, priority, isCacheEnabled,
+        sessionId, mediationId, requestId
+    )
+
+    /**
      * ------------------------------------------------------------------------------------------------
      * General
      * ------------------------------------------------------------------------------------------------
